When a subscription is imported in replace mode, meaning without append, its stored servers are removed before anyone knows whether the new text contains a usable share link. If the text is an error page, or a list that is still encoded, the import returns 0 and the user is left with an empty subscription.

An import that yields no server should leave the stored servers exactly as they were and still return 0. As soon as at least one line is valid, replacing should work as it does today, with invalid lines skipped. Imports with append should not change.

The cause is the order of work in `importBatchConfig`. The only check before the destructive step is `text.isNullOrBlank()`. After it, `MmkvManager.removeServerViaSubid(subid)` runs whenever `append` is false, and only then does the loop hand each line to `parseShareLink`. That function returns null for a line it cannot use, and the loop skips such a line. By the time the function learns that no line was usable, the old servers are gone. The comment above the removal already admits this: text with no valid line still wipes the subscription's old servers.

This matters because non-blank text without links is an ordinary thing to receive. A server can answer with an HTML page, and a subscription body is often one base64 block. I know that both the home and the splash activity call the import with the text as it came and also have a second call that passes `Utils.decode` of the same text. The second call is probably a fallback for a count of 0. For an encoded list, then, the first call already deletes everything, and the outcome depends on the second call finding links.

The fix is to separate reading from writing. I parse all lines into a list first, return 0 if that list is empty, and only after that remove the old servers and store the new ones. Parsing has no need of the store, so nothing is lost by doing it earlier. I put the parsing in a small private function, `parseShareLinks`, whose comment states that it must not write to the store, because the safety of the replacement now rests on that.

One alternative is to keep the loop and remove the old servers when the first valid config turns up. That needs a flag inside the loop and mixes the decision with the storing, so it is harder to read for the same result. Another is to store the new servers first and remove the old ones afterwards. That cannot work with `removeServerViaSubid`, because the new servers carry the same `subid` and would probably be removed along with the old ones. Asking the callers to check the text beforehand would mean repeating the parsing rules outside this object.

Take `subid` "sub" with three stored servers, `append` false and the text `<html>Not found</html>`. Under the present lines the text is not blank, the three servers are removed, the single line parses to null, and the result is 0 with nothing left under "sub". Under the new lines the list of configs is empty, the function returns 0 before it reaches the removal, and the three servers are still there.

Now take the same call with two lines, `not a link` and `trojan://pw@[::1]:443`. Today the old servers are removed, the first line is skipped, the second is stored, and the result is 1. With the new order the list holds one config, the old servers are removed, that config is stored, and the result is again 1. A partly broken list therefore still replaces the old one. I keep it that way, because refusing a whole list over one unknown line would make replacing far less useful.

There is one consequence to accept: a provider that really empties its list with some non-blank text no longer clears the subscription here. Blank text already leaves the servers alone, so the two cases now agree, and keeping servers that may be stale is the milder mistake. With `append` true nothing is removed in either order, and the count is the number of parsed lines as before. Each config still gets its `subscriptionId` and an empty guid, so importing the same link twice still stores it twice.

The comments have to follow the code, since the header, the function's documentation and the remark about wiping all describe the old order. A test should store servers under one `subid`, import junk with `append` false, and check that the result is 0 and the servers remain. A second test should import one valid and one invalid line in the same mode and check that the result is 1 and only the new server is left.

@@ -1,7 +1,8 @@
 /*
- * Turns text holding one share link per line into stored servers. Each line is matched to a
- * scheme, cut down to host and port, and written through MmkvManager under a fresh key. Lines that
- * fail to parse are skipped.
+ * Turns text holding one share link per line into stored servers. Each line is first matched to a
+ * scheme and cut down to host and port. Lines that fail to parse are skipped. Only when all lines
+ * have been read are the resulting servers written through MmkvManager, each under a fresh key.
+ * Text that gives no server leaves the store untouched.
  */
 package xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.v2.util
 
@@ -12,25 +13,34 @@
 
 object AngConfigManager {
     /**
-     * Stores a ServerConfig for every share link line of text and returns how many. Without
-     * append, the servers of subid are removed first.
+     * Stores a ServerConfig for every share link line of text and returns how many. With append,
+     * the servers already stored for subid stay. Without it, they are removed before the new ones
+     * are stored, but only if at least one line is a valid link. If none is, the old servers are
+     * kept and the result is 0.
      */
     fun importBatchConfig(text: String?, subid: String, append: Boolean): Int {
         if (text.isNullOrBlank()) return 0
-        // Blank text returns before this point, but text with no valid line still wipes the
-        // subscription's old servers.
+        // All lines are parsed before the store is touched. Text with no valid line, such as an
+        // error page or a list that is still base64, must not cost the subscription its old
+        // servers.
+        val configs = parseShareLinks(text)
+        if (configs.isEmpty()) return 0
         if (!append) MmkvManager.removeServerViaSubid(subid)
-        var count = 0
-        for (line in text.lines()) {
-            val config = parseShareLink(line.trim()) ?: continue
+        for (config in configs) {
             config.subscriptionId = subid
             // An empty guid makes a new key each time, so importing the same link twice stores it
             // twice.
             MmkvManager.encodeServerConfig("", config)
-            count++
         }
-        return count
+        return configs.size
     }
+
+    /**
+     * Returns the servers of all valid share link lines, in the order of text. This must not write
+     * to the store, because importBatchConfig calls it before deciding whether to replace anything.
+     */
+    private fun parseShareLinks(text: String): List<ServerConfig> =
+        text.lines().mapNotNull { parseShareLink(it.trim()) }
 
     private fun parseShareLink(str: String): ServerConfig? = try {
         // CUSTOM is skipped because its empty prefix would match every string.
